When the order reply carries no order, because the AddOrderInfo field is missing, blank or an empty array, the call currently fails with a bare indexing or null error that says nothing about what went wrong. The submit screen should instead get an error that clearly states the server created no order, so it can tell the user. A successful reply must still emit the first order as before.

Right now the second `map` parses the `AddOrderInfo` string into a list of `HospitalOrderModel` and immediately takes `get(0)`. The existing comment already admits the weak spot. An empty parsed list makes `get(0)` throw `IndexOutOfBoundsException`, and RxJava hands that to the subscriber as `onError`. If the key is absent, `jsonObject.getString("AddOrderInfo")` returns null. What `JsonUtil.parseArray` does with null probably depends on the fastjson wrapper, but it most likely yields null, and then `.get(0)` throws a `NullPointerException`. Either way the subscriber, probably the hospital submit presenter, receives a low-level runtime exception whose message is an index or nothing at all. It cannot tell "the server answered but booked nothing" apart from a real bug.

I want that case reported explicitly. I'll move the extraction into a small private static helper next to `call`. It reads the field, rejects a null or zero-length string, parses the array, rejects a null or empty list, and only then returns element 0. Both rejections throw `IllegalStateException` with a message naming `hospitalAddOrder` and the `AddOrderInfo` field, so whoever logs or shows the error knows which reply was empty. I considered returning a placeholder `HospitalOrderModel` or filtering the emission out. A placeholder would look like a real booking to the presenter. Filtering would make the observable complete without a value, which a single-result call site probably doesn't expect. Keeping it an `onError` preserves the existing error path and just makes it meaningful. I'll keep the field name in one constant so the key used for parsing and the key in the messages can't drift apart.

Since the helper holds the parsed result in a local `List`, the file needs an import of `java.util.List`. The anonymous `Function` stays as it is; only its body changes to call the helper. The inline comment above the return has to be rewritten, because it currently promises an `IndexOutOfBoundsException`, which will no longer happen. The header comment still holds: only the first element is kept.

Some examples. A decoded reply `{"AddOrderInfo":"[]"}` today produces `onError(IndexOutOfBoundsException)`. With the helper it produces `onError(IllegalStateException("hospitalAddOrder reply has an empty AddOrderInfo"))`. A reply with no `AddOrderInfo` key today probably ends in a `NullPointerException`. It will now give `IllegalStateException("hospitalAddOrder reply has no AddOrderInfo")`. A reply whose array holds two orders still emits the first one, exactly as now.

A test should feed the mapping three replies: a missing key, `"[]"` and a one-element array. It should assert the two error types and messages and check that the normal case still returns the parsed model. Malformed JSON in the field is out of scope. It will still surface whatever exception `JsonUtil.parseArray` throws today.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,11 +51,28 @@
                 .map(new Function<JSONObject, HospitalOrderModel>() {
                     @Override
                     public HospitalOrderModel apply(JSONObject jsonObject) throws Exception {
-                        // Only element 0 is returned. An empty parsed list makes get(0) throw
-                        // IndexOutOfBoundsException, which RxJava's map delivers to the subscriber
-                        // as onError instead of a value.
-                        return JsonUtil.parseArray(jsonObject.getString("AddOrderInfo"), HospitalOrderModel.class).get(0);
+                        // Only element 0 is returned. A reply that carries no order reaches the
+                        // subscriber as onError with a descriptive IllegalStateException.
+                        return firstOrder(jsonObject);
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    private final static String KEY_ADD_ORDER_INFO = "AddOrderInfo";
+
+    /**
+     * Picks the created order out of the decoded reply. Throws IllegalStateException when the
+     * reply has no AddOrderInfo or it parses to no order, so callers can tell that nothing was booked.
+     */
+    private static HospitalOrderModel firstOrder(JSONObject jsonObject) {
+        String addOrderInfo = jsonObject.getString(KEY_ADD_ORDER_INFO);
+        if (addOrderInfo == null || addOrderInfo.length() == 0) {
+            throw new IllegalStateException("hospitalAddOrder reply has no " + KEY_ADD_ORDER_INFO);
+        }
+        List<HospitalOrderModel> orders = JsonUtil.parseArray(addOrderInfo, HospitalOrderModel.class);
+        if (orders == null || orders.isEmpty()) {
+            throw new IllegalStateException("hospitalAddOrder reply has an empty " + KEY_ADD_ORDER_INFO);
+        }
+        return orders.get(0);
+    }
 }
